If someone taps bus, drive or walk before the app has a location fix, the route is planned from latitude 0, longitude 0 rather than from where they are. The search fails or gives nonsense, and they have to tap again later. A mode picked that early should wait for the first real fix and then plan from that position, with a visible busy state in the meantime.

startRouteSearch builds its start node from myLatitude and myLongitude. Those fields hold 0.0 until locationListener receives its first fix, and nothing in startRouteSearch checks for that. Its only guard is isLoading. So a mode tap in the first seconds after the screen opens sends a real RoutePlanSearch from LatLng(0.0, 0.0) to the destination. Take a tap on the drive button before any fix. Today a driving search from 0,0 to the hospital goes out. It probably returns an error, and the user sees the generic baidu_no_data toast and an empty step list. With the change, no search goes out at that moment. When the first fix arrives, say at 30.27/120.15, the driving search starts from that point, just as if the user had tapped the button then.

The cleanest signal for "no fix yet" is locationData being null. That field is set on the first fix and never cleared, and the sensor listener already relies on it the same way. Testing myLatitude against 0.0 would be fragile and would mean something different. When that signal shows no fix, I store the clicked view in a new field, turn on the header progress so the tap visibly did something, and return. I do not call resetRouteState yet, so the map and step views stay as they are until a search really starts. When the search does run, startRouteSearch does all of that as it does today.

To run the queued search I hook into handleLocationUpdate. locationListener already calls it right after locationData and the my-location layer are updated, so by then myLatitude and myLongitude hold the fix. I clear the pending field before calling startRouteSearch with the stored view. startRouteSearch then sees a non-null locationData and a false isLoading, and goes down its normal path, so it runs once only. The listener already returns early once mapView is nulled in onDestroy, so a fix that comes in after the screen is gone never triggers the queued search. I considered disabling the mode buttons until a fix arrives instead. But that gives no feedback about why they don't respond, and the user would have to come back and tap again.

Edge cases: if the user taps a second mode before the fix, navClickListener has already re-enabled the others and disabled the new one. The pending view is simply replaced, so the last choice wins, and that matches the enabled and disabled state of the buttons. The isLoading check stays first, so a tap during a running search is still ignored. If no fix ever arrives, the header progress stays on and nothing is searched. That is more honest than a search from 0,0. The locate-button pan in handleLocationUpdate runs before the queued search, so both can happen on the same fix, but the queued search's resetRouteState shows the destination popup, which pans the map away from the user's position.

A test should check three things. A mode tap while locationData is null starts no RoutePlanSearch. The first delivered fix starts exactly one search of the last chosen mode from that fix's coordinates. Taps after a fix behave exactly as before.

@@ -150,6 +150,11 @@
      * One-shot flag set by requestLocation; the next fix pans the map to the user and clears it.
      */
     private boolean locateOnNextFix = false;
+    /**
+     * Mode button clicked before the first location fix; handleLocationUpdate runs its search as
+     * soon as a fix arrives. Another mode click before that replaces it.
+     */
+    private View pendingRouteButton = null;
     private ToggleButton toggleButton;
     private Button firstButton;
     private Button secondButton;
@@ -896,6 +901,13 @@
     private void startRouteSearch(View v) {
         // A second mode click while a search is pending is ignored.
         if (isLoading) return;
+        // Without a fix the start point would still be 0,0; remember the mode and search on the
+        // first fix instead.
+        if (locationData == null) {
+            pendingRouteButton = v;
+            header.setProgressVisible(true);
+            return;
+        }
         PlanNode stNode = PlanNode
                 .withLocation(new LatLng(myLatitude, myLongitude)); // 起始位置
         PlanNode enNode = PlanNode.withLocation(new LatLng(destLatitude,
@@ -931,6 +943,13 @@
             locateOnNextFix = false;
             moveToMyLocation();
         }
+        // A mode picked before the first fix is searched now that a real start point exists; the
+        // field is cleared first so the search runs only once.
+        if (pendingRouteButton != null) {
+            View button = pendingRouteButton;
+            pendingRouteButton = null;
+            startRouteSearch(button);
+        }
     }
 
     private void moveToMyLocation() {
